The launch tool screenshots and lists the texts of whatever activity the manifest marks as MAIN/LAUNCHER. Many apps use that activity only as a splash or routing screen: it starts the real first screen and finishes straight away. For such apps the tool reports a screen that is already gone. The screenshot shows a finished splash, and the texts and the "Launched" line describe it instead of what the user actually lands on. The tool should follow such a handover to the app's own next activity, let it settle the same way, and report that one.

Today the test builds the launcher activity with Robolectric.buildActivity(cls, launch).setup(), sleeps a second for the backend stand-in, idles the main looper once, and then screenshots c.get(). Nothing checks whether that activity is still the one in front. A splash activity that calls startActivity for the main screen and then finish() in onCreate or onResume, or in a callback that runs during the idle, ends up isFinishing() == true. Under Robolectric the started intent only sits in the shadow's queue, so the screenshot, the printed texts and the "Launched" line all describe a dead activity. For an app whose launcher is a SplashActivity that routes to MainActivity, the output reads "Launched …SplashActivity" with a logo or nothing on it. It should report MainActivity with its list.

The cause is that the tool treats "the launcher activity" and "the first screen the user sees" as the same thing. The fix is to notice a handover and follow it. After setup and settling, I check whether the current activity is finishing. If it is, I take shadowOf(activity).getNextStartedActivity(). If that intent names a component in the app's own package, I build that activity with the intent it was started with, set it up, settle again, and repeat. Only when the current activity stays put does the existing reporting run, now on the last controller.

I also considered simply checking the next started activity without requiring isFinishing(). That would be wrong. A normal main screen may start a second activity, for example a login screen on top, and still be the right thing to report because it is still alive in the stack. Requiring the launcher to have finished keeps the change to the splash case. Implicit intents (no component) and intents leaving the package, such as a browser or a share sheet, are not followed. The tool then reports as it does today.

The sleep-and-idle pair has to run after each handover too, because the second activity also talks to the backend stand-in. So I move those two lines, with their comment, into a small settle() helper, and the check itself into handover(activity, packageName), which returns the intent or null. The loop is capped at a few hops so that two activities that keep restarting each other cannot hang the run. When the cap is reached it reports whatever is current.

Resource handling has to change with this. The single try-with-resources around one controller no longer fits, because several controllers are created and every one of them should be destroyed at the end, including the finished splash. I keep them in a list and close them in reverse order in a finally block. That way a failing setup() of a later activity still tears down the earlier ones. The controller is AutoCloseable already, so close() is what the try-with-resources called before, and launch already declares throws Exception.

Since cls now moves along with the hops, the screenshot name ("launch-" plus the simple name), the "Launched" line and the dialog screenshot name refer to the activity actually shown. That is the visible difference for someone running the tool. Each hop also prints one line saying which activity finished and what it handed over to, so the splash does not vanish from the output silently. For an app without a splash nothing changes. The launcher is not finishing, handover returns null at once, and the output is the same as before apart from the code path.

Edge cases: a handover scheduled with a delay longer than the idle covers is not seen, because the splash is not finishing yet at that point. The tool then behaves as today. A splash that finishes without starting anything gives a null intent and is reported as is. The class comment promises the launcher activity only, so I update it to say the tool follows a splash-style handover.

To pin this down, a test app whose launcher activity starts a second activity and finishes in onCreate should yield a screenshot named after the second activity and its texts. A launcher that opens a second activity without finishing should still be reported itself.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +27,9 @@
 
 /**
  * Starts the app under Robolectric, its host here: launches the manifest's MAIN/LAUNCHER activity against the
- * backend stand-in (start it first, see README), saves a screenshot and prints the texts on the screen. Not a
+ * backend stand-in (start it first, see README), follows it when it finishes at once and hands over to another
+ * activity of the app (a splash screen does), saves a screenshot of the activity left on the screen and prints the
+ * texts on it. Not a
  * *Test class, so a plain `mvn test` skips it; run it with `mvn -q test -Dtest=LaunchApp`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,9 +42,24 @@
         assertNotNull("no MAIN/LAUNCHER activity in the manifest", launch);
         Class<? extends Activity> cls =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        try (ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, launch).setup()) {
-            Thread.sleep(1000); // replies of the backend stand-in
-            shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, launch).setup();
+        List<ActivityController<? extends Activity>> started = new ArrayList<>();
+        started.add(c);
+        try {
+            settle();
+            for (int hops = 0; hops < 5; hops++) { // a few at most, against activities restarting each other
+                Intent next = handover(c.get(), app.getPackageName());
+                if (next == null) {
+                    break;
+                }
+                Class<? extends Activity> nextCls =
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                System.out.println(cls.getName() + " finished and handed over to " + nextCls.getName());
+                cls = nextCls;
+                c = Robolectric.buildActivity(cls, next).setup();
+                started.add(c);
+                settle();
+            }
             File png = Screenshots.save(c.get(), "launch-" + cls.getSimpleName());
             System.out.println("Launched " + cls.getName() + "; screenshot: " + png.getAbsolutePath());
             System.out.println("Texts on the screen:");
@@ -51,7 +70,33 @@
                 System.out.println("Dialog on top; screenshot: " + dialogPng.getAbsolutePath() + "; its texts:");
                 printTexts(dialog.getWindow().getDecorView());
             }
+        } finally {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                started.get(i).close();
+            }
         }
+    }
+
+    /** Gives the backend stand-in time to reply and runs what that posted to the main thread. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1000); // replies of the backend stand-in
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The intent {@code activity} handed over with when it finished right after starting another activity of the
+     * app, as a splash or routing activity does; null when it stays on the screen.
+     */
+    private static Intent handover(Activity activity, String packageName) {
+        if (!activity.isFinishing()) {
+            return null;
+        }
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !packageName.equals(next.getComponent().getPackageName())) {
+            return null;
+        }
+        return next;
     }
 
     private static void printTexts(View view) {
